Dragging a corner handle always resizes width and height independently, so the user cannot scale a picture or shape without distorting it. Small drags squash it slightly, and dragging far inwards turns any frame into a tiny square.

Let the code that owns the handles ask for proportional resizing. All four corners should then keep the proportions the frame had when the drag began, for rotated and unrotated frames alike, with the opposite corner staying fixed and the minimum size never breaking the proportions. It must be off by default, with free resizing exactly as it is today.

A corner drag today treats the two axes as unrelated. For each of the modes 2 to 5 the code adds dx to one vertical edge and dy to one horizontal edge, then clamps each against its opposite edge. Nothing relates the new width to the new height, so the original proportions survive only if the finger happens to travel exactly along the diagonal. For pictures that is the usual wish, and a finger is a poor tool for hitting it by hand.

The minimum size makes this worse. Each axis is clamped separately to two radii, so a drag far enough inwards ends at the same square whatever the frame looked like at the start. Any proportional mode therefore has to deal with the clamp as well as the deltas. Correcting dx and dy up front and leaving the clamps alone would still distort small frames.

The corner arithmetic also exists twice, once in the rotated branch and once in the unrotated one, with identical formulas. Adding the ratio rule to both copies would give four corners times two branches to keep in agreement. I prefer to move the arithmetic into one private method that takes the start rectangle, the corner and the delta and returns the resized rectangle. Both branches then call it, and the rule lives in a single place.

That works because the rotated branch has already mapped both touch points into the unrotated frame by the time it reaches the switch. Its dx and dy are measured along the frame's own axes, which is just what a proportional rule needs. The later step, which turns the rectangle and re-centres it so that the opposite corner stays put on screen, takes its width and height from the rectangle it is given. Proportions decided before that step survive it.

For the rule itself I want one scale factor applied to both sides. One option is to let whichever axis moved more decide, but the deciding axis can flip in the middle of a drag and the frame then jumps. Projecting the drag onto the diagonal avoids that: the factor is one plus the outward movement, weighted by width and height, divided by the squared diagonal. It changes smoothly with the finger, and a drag along the diagonal gives the result free resizing would give.

Take a frame from 100, 100 to 300, 200, so 200 by 100, and drag the bottom right corner, mode 5, by 60 across and 0 down. The present lines give a right edge of 360 and leave the bottom at 200, so the frame becomes 260 by 100 and its ratio goes from 2 to 2.6. With the lock on, the factor is 1 + 60 * 200 / 50000, which is 1.24. The frame becomes 248 by 124, with the right edge at 348 and the bottom at 224. A drag of 40 across and 20 down lies on the diagonal and gives 240 by 120 both ways.

Direction needs care, because dragging the top left corner left and up makes the frame larger although both deltas are negative. I flip the sign of the delta for edges on the left and on the top, so the factor always sees growth as positive. The same frame dragged by its top left corner 60 to the left then also becomes 248 by 124, with the left edge at 52 and the top at 76, while the right and bottom edges keep their start values.

The minimum becomes a lower limit on the factor, chosen so that the shorter side stops at two radii. With a radius of 7 that is 14 pixels. Dragging the bottom right corner of the same frame by -190 and -95 ends today with right and bottom both at 114, a 14 by 14 square. Under the lock the raw factor is 0.05, the limit is 14 / 100, and the result is 28 by 14, still twice as wide as it is high.

Frames whose short side already starts below the minimum need a decision. For one of 200 by 2, insisting on 14 pixels would mean a factor of 7 and a sudden width of 1400 on the first movement. I cap the limit at 1, so such a frame can grow in proportion but never shrinks below its start size, and it does not leap. Free resizing keeps its present behaviour of pushing the height to 14 straight away.

A frame with zero width or height has no ratio worth keeping, and its shorter side would put a zero under the division for the limit. For those I fall back to the free rule even when the lock is on. A horizontal line therefore behaves as it does now, which seems less surprising than a line that can only get longer.

With the lock off, the numbers must match exactly, so the free path keeps the same min and max expressions on the same start values. Each formula only reads the opposite edge, which the drag does not move, so writing them per edge instead of per corner changes nothing. The switch also ignores any mode outside 2 to 5, and ShapeTrack uses a drag mode of 8. The new method returns an unchanged copy for such modes, even when the lock is on.

The option is a plain boolean on the handles with a setter and a getter, and it defaults to false, so the existing constructors and everyone who uses them get what they get today. I considered asking the TrackTarget callback per target, but that would oblige every implementation of it to change. An owner that wants the choice per target can probably set the flag when its selection changes. Because every scroll rebuilds the frame from the snapshot, flipping the flag in the middle of a drag simply applies from the next movement, without accumulated error.

Some things lie outside this change. ShapeTrack and ShowViewerGestureTracker override onScroll, so the lock reaches them only as far as they hand corner drags on to this implementation, and that still has to be checked before either turns it on. Writing the final size into the document is not done on release here, as the comment at the top says only a rotation is committed, so whoever applies the resize probably reads the bounds of the frame and would get proportional ones.

Tests should pin the free results for all four corners first, rotated and unrotated, since that arithmetic moves. For the lock they should check the 248 by 124 case from both the bottom right and the top left corner, the 28 by 14 stop, the 200 by 2 frame dragged inwards, and a zero-height frame falling back to free resizing. A rotated frame should keep its ratio within float tolerance, with the corner opposite the finger in the same place on screen.

@@ -5,7 +5,8 @@
  * rotatable, which drawing and hit testing read. A gesture runs in order: onDown hit-tests and
  * records a drag mode with a snapshot of bounds and angle, onScroll rebuilds bounds or angle from
  * that snapshot and the total drag, and onTouchUp commits a rotation through the callback or
- * reloads the target's geometry.
+ * reloads the target's geometry. While the aspect lock is on, corner drags keep the proportions
+ * of the snapshot.
  */
 package com.tf.thinkdroid.common.widget.track;
 
@@ -55,6 +56,11 @@
      */
     protected final RectF bounds = new RectF();
     private boolean rotatable;
+    /**
+     * When true, a corner drag scales width and height by one common factor; when false, each side
+     * follows the finger on its own.
+     */
+    private boolean aspectLocked;
     
     // touching
     protected int dragMode;
@@ -94,6 +100,20 @@
     public TransformHandles(Context context, TrackTarget callback) {
         // Default handle size of 7.5dp, rounded: density 2 gives 15 pixels and a radius of 7.
         this(context, callback, (int) Math.round(7.5 * context.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Sets whether corner drags keep the proportions the frame had when the drag started. Off by
+     * default. A change made during a drag applies from the next movement on, because every
+     * movement is computed from the snapshot.
+     */
+    public void setAspectLocked(boolean aspectLocked) {
+        this.aspectLocked = aspectLocked;
+    }
+
+    /** Returns whether corner drags keep the proportions of the frame. */
+    public boolean isAspectLocked() {
+        return aspectLocked;
     }
 
     /**
@@ -317,7 +337,6 @@
 	        float top = bounds.top;
 	        float right = bounds.right;
 	        float btom = bounds.bottom;
-	        final float handleSize = handleRadius * 2;
 	
 	        // move selections
 	        if (hitFlag == 1) {
@@ -341,26 +360,12 @@
 						t.transform(f, f);
 						dx = f.x - s.x;
 						dy = f.y - s.y;
-						// Each case moves only the two edges meeting at the dragged corner and
-						// keeps width and height at least two radii.
-						switch (hitFlag) {
-						case 2:
-							left   = Math.min(dx + left, right - handleSize);
-							top   = Math.min(dy + top, btom - handleSize);
-							break;
-						case 3:
-							top = Math.min(dy + top, btom - handleSize);
-							right  = Math.max(dx + right,  left + handleSize);
-							break;
-						case 4:
-							left   = Math.min(dx + left, right - handleSize);
-							btom  = Math.max(dy + btom,   top + handleSize);
-							break;
-						case 5:
-							right  = Math.max(dx + right,  left + handleSize);
-							btom  = Math.max(dy + btom,   top + handleSize);
-							break;
-						}
+						// The delta now runs along the frame's own axes, as resizeCorner expects.
+						RectF resized = resizeCorner(bounds, hitFlag, dx, dy);
+						left = resized.left;
+						top = resized.top;
+						right = resized.right;
+						btom = resized.bottom;
 						
 						// The resized rectangle is rotated about the old centre, then its
 						// on-screen centre is taken as the new pivot and the shape rotated back
@@ -385,26 +390,12 @@
 						error.printStackTrace();
 					}
 	        	} else {
-		        	// Unrotated frames use the screen delta directly, with the same minimum-size
-		        	// clamps.
-		        	switch (hitFlag) {
-		            case 2:
-		                left   = Math.min(dx + left, right - handleSize);
-		                top   = Math.min(dy + top, btom - handleSize);
-		                break;
-		            case 3:
-		                top = Math.min(dy + top, btom - handleSize);
-		                right  = Math.max(dx + right,  left + handleSize);
-		                break;
-		            case 4:
-		                left   = Math.min(dx + left, right - handleSize);
-		                btom  = Math.max(dy + btom,   top + handleSize);
-		                break;
-		            case 5:
-		                right  = Math.max(dx + right,  left + handleSize);
-		                btom  = Math.max(dy + btom,   top + handleSize);
-		                break;
-		            }
+		        	// Unrotated frames use the screen delta directly.
+		        	RectF resized = resizeCorner(bounds, hitFlag, dx, dy);
+		        	left = resized.left;
+		        	top = resized.top;
+		        	right = resized.right;
+		        	btom = resized.bottom;
 				}
 	        }
 	
@@ -476,6 +467,65 @@
     	loadTarget(target);
     }
     
+    /**
+     * Returns a copy of start with the given corner (drag mode 2 to 5) moved by dx and dy, which
+     * are measured along the rectangle's own axes. Only the two edges meeting at that corner move.
+     * Any other drag mode gives an unchanged copy.
+     */
+    private RectF resizeCorner(RectF start, int corner, float dx, float dy) {
+        RectF result = new RectF(start);
+        if (corner < 2 || corner > 5) {
+            return result;
+        }
+
+        boolean movesLeft = corner == 2 || corner == 4;
+        boolean movesTop = corner == 2 || corner == 3;
+        float width = start.right - start.left;
+        float height = start.bottom - start.top;
+
+        // A frame without width or height has no proportions to keep and is resized freely.
+        if (aspectLocked && width > 0f && height > 0f) {
+            // Moving a left or top edge in the negative direction makes the frame larger.
+            float scale = getLockedScale(width, height, movesLeft ? -dx : dx, movesTop ? -dy : dy);
+            if (movesLeft) {
+                result.left = start.right - width * scale;
+            } else {
+                result.right = start.left + width * scale;
+            }
+            if (movesTop) {
+                result.top = start.bottom - height * scale;
+            } else {
+                result.bottom = start.top + height * scale;
+            }
+        } else {
+            // Each side follows the finger on its own and stays at least two radii long.
+            final float minSize = handleRadius * 2;
+            if (movesLeft) {
+                result.left = Math.min(dx + start.left, start.right - minSize);
+            } else {
+                result.right = Math.max(dx + start.right, start.left + minSize);
+            }
+            if (movesTop) {
+                result.top = Math.min(dy + start.top, start.bottom - minSize);
+            } else {
+                result.bottom = Math.max(dy + start.bottom, start.top + minSize);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the common factor for both sides: the outward drag projected onto the diagonal of a
+     * frame of the given, positive size.
+     */
+    private float getLockedScale(float width, float height, float growX, float growY) {
+        float scale = 1f + (growX * width + growY * height) / (width * width + height * height);
+        // The shorter side stops at two radii. A side that starts below that must not force the
+        // frame to grow, so the limit never exceeds 1.
+        float minScale = Math.min(1f, handleRadius * 2 / Math.min(width, height));
+        return Math.max(scale, minScale);
+    }
+
     private void setBounds(float left, float top, float right, float bottom) {
 		// Inverted edges collapse to zero width or height instead of being swapped.
 		if (left > right)
